The cancelled-order screen always puts the complete explanation on screen, however long it is. A long cancellation reason turns into a wall of text that competes with the title and the button that takes the user back.

Show at most four lines of the explanation at first, reason label included, and end it with an ellipsis when there is more. Tapping a shortened explanation should reveal all of it, and tapping again should shorten it. An explanation that already fits should not react to taps. The user's choice should survive screen rotation.

When there is a non-empty explanation, `onViewCreated` formats it through `reason_pattern` and assigns the result to `tvOrderCancelledExplanation`. Nothing in that code looks at how long the result is, and nothing limits how many lines it takes. The code only distinguishes text from no text: the `else` branch sets the view to `View.GONE`. A reason of several paragraphs is therefore handled exactly like a reason of two words.

The text comes in through `newInstance` as an ordinary string. Both `DealActivity` and `OrderDetailsActivity` open this screen, so shortening the reason in the callers would mean doing the same work twice. It would also throw away the rest of the text before the user could ask for it. The fragment is the right place, because it holds the full string and owns the view.

Cutting the string at a fixed number of characters inside the fragment is tempting, but it is a poor measure. The space that 200 characters take depends on screen width and font size. `TextView` already solves this with `maxLines` and `ellipsize`, and both leave the `text` property whole. Any code that reads the text of the view keeps getting the complete formatted string. Collapsed therefore means `maxLines` of 4 with `TextUtils.TruncateAt.END`, and expanded means `Int.MAX_VALUE` with no ellipsis.

The harder question is when a tap should do something. Whether the text fits is only known once the view has been laid out, so `onViewCreated` is too early to decide. A single posted runnable could run before the first layout, and it would miss later width changes. I prefer a layout change listener that recomputes `isClickable` after each layout pass of the text view. It also covers the toggle itself, because changing `maxLines` causes a new layout.

The check needs two conditions, because the two states look different to the text layout. While collapsed, the line count may stop at four even though text is left over, so the sign of hidden text is a non-zero ellipsis count on the last line. While expanded there is no ellipsis, so the sign is a line count above four. If I looked only at the ellipsis, the view would stop being clickable right after expanding, and the user could not collapse it again.

Take an explanation that wraps to eleven lines with its label, in a layout without a line limit of its own. Today all eleven lines appear. With the new behaviour the first four appear, the fourth ends in an ellipsis, and the view is clickable. A tap shows eleven lines, and since 11 is greater than 4 the view stays clickable for the second tap. A short reason such as "Driver is ill", on a screen where it fits on one line, has a line count of 1 and an ellipsis count of 0. It looks as it does today and does not take taps. A text of exactly four lines is also left alone, because the comparison is strictly greater than four.

The expanded flag belongs in the fragment and not in the view, because the view can be destroyed and rebuilt while the fragment instance lives on. `onSaveInstanceState` writes the flag under its own key, and `onCreate` reads it back once per instance, with collapsed as the default. Saving does not touch `viewBinding`, so it is safe when the fragment has no view at that moment. The flag only survives rotation if the host keeps the restored fragment and does not put a fresh one in its place, which still has to be checked in the two activities.

The signature of `newInstance`, the `ARGS` key and the params stay as they are, so the callers need no change. The toggle is set up only in the branch that has an explanation, so the hidden view gets no listeners. One thing to check is the layout resource: if it already sets its own `maxLines` or `ellipsize` on this text view, the values set from code now take precedence.

A test should open the screen with a long reason and check that `maxLines` is 4, that the view is clickable, and that `text` still holds the whole formatted string. It should then click and expect `Int.MAX_VALUE`, click again and expect 4. Recreating the activity while the text is expanded should bring it back expanded. A short reason should leave the view not clickable after layout, and an empty reason should still give `View.GONE`.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -26,6 +28,12 @@
          * Bundle key under which `newInstance` stores the params and `onViewCreated` reads them.
          */
         const val ARGS = "su.fenvetec.client.orders.deal.OrderCancelledFragment.args"
+
+        private const val STATE_EXPLANATION_EXPANDED =
+            "su.fenvetec.client.orders.deal.OrderCancelledFragment.explanationExpanded"
+
+        private const val COLLAPSED_EXPLANATION_LINES = 4
+
         fun newInstance(title: String, text: String, buttonText: String) =
             OrderCancelledFragment()
                 .apply {
@@ -40,8 +48,18 @@
      */
     private val viewBinding by viewBinding(FragmentDealCancelledBinding::bind)
 
+    /**
+     * Kept in the fragment, not in the view, so it outlives the view and can be saved without it.
+     */
+    private var isExplanationExpanded = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isExplanationExpanded = savedInstanceState?.getBoolean(STATE_EXPLANATION_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -73,6 +91,7 @@
                     su.fenvetec.client.truecore.api.R.string.reason_pattern,
                     explanation
                 )
+            setUpExplanationToggle(viewBinding.tvOrderCancelledExplanation)
         } else {
             viewBinding.tvOrderCancelledExplanation.visibility = View.GONE
         }
@@ -80,4 +99,40 @@
             viewBinding.bOrderCancelledGoBack.text = buttonText
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLANATION_EXPANDED, isExplanationExpanded)
+    }
+
+    private fun setUpExplanationToggle(explanationView: TextView) {
+        applyExplanationState(explanationView)
+        explanationView.setOnClickListener {
+            isExplanationExpanded = !isExplanationExpanded
+            applyExplanationState(explanationView)
+        }
+        // Whether the text fits is known only after layout, and can change with the view width.
+        explanationView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            explanationView.isClickable = exceedsCollapsedLines(explanationView)
+        }
+    }
+
+    private fun applyExplanationState(explanationView: TextView) {
+        if (isExplanationExpanded) {
+            explanationView.maxLines = Int.MAX_VALUE
+            explanationView.ellipsize = null
+        } else {
+            explanationView.maxLines = COLLAPSED_EXPLANATION_LINES
+            explanationView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Expanded text shows its excess in the line count, collapsed text in the ellipsis.
+     */
+    private fun exceedsCollapsedLines(explanationView: TextView): Boolean {
+        val textLayout = explanationView.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_EXPLANATION_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
 }
